The history and favourites list tests only follow the happy path, so several ways these lists can break would still pass. Nothing checks that the adapter keeps the right rows, in order, straight after a delete. Nothing checks that pressing the edit button a second time leaves edit mode. Nothing checks that declining the clear-all confirmation keeps everything. Nothing checks that clearing one list leaves the other table alone. I want all of this covered for both lists, because users lose saved videos if any of these paths goes wrong.

The shared helper `editableList` drives both the history and the favourites screens. It seeds three rows straight into the table: Old, New and Mid, in that insertion order, with created_at values that order them Old, Mid, New. It opens the list from the drawer and checks the newest-first order. It enters edit mode, deletes row 0, reopens the list through Home, and finally clears everything through the confirmation dialog's positive button. Each step is checked only along the path it expects.

Look at the delete first. After clicking the delete button on row 0, the helper asserts only `assertEquals(2, list.videoAdapter.getCount())`. Row 0 is New. Suppose the adapter removed Old or Mid from its own list while the table lost the correct row. The count would still be 2 and the test would pass. The user would then see the wrong titles until the screen is reopened. I want to pin the adapter contents right there: Mid at position 0 and Old at position 1.

The edit button is only ever pressed once. The helper checks that its text becomes `R.string.cancel` and that a freshly built row shows its delete button as VISIBLE. It never presses the button again. A button that could enter edit mode but never leave it would go unnoticed. I'll press it a second time after the delete. Then I'll check two things: the text is no longer the cancel string, and a row built by `list.videoAdapter.getView(0, null, list.getListView())` no longer has a VISIBLE delete button. The existing comment explains why building the row directly from the adapter is reliable, so I use the same approach here. I avoid asserting a specific non-cancel text or an exact GONE/INVISIBLE value, because the helper has never relied on either. Asserting "not VISIBLE" and "not the cancel text" pins the behaviour without inventing a resource.

After the list is reopened, the helper asserts that Mid is at position 0 and the count is 2. The comment says this proves the delete reached the table. That is indirect: it goes through whatever provider loads the list. The `rows` helper already reads the table through `KidzDatabaseHelper.queryRecent`. So at this point, after the reload and its `idle()`, I can also assert directly that the table holds two titles, still contains Old and no longer contains New. I put these table checks after the reopen rather than right after the click, because the delete may well reach the database off the main thread. The existing code waits for the reopen before drawing conclusions about the table, and I follow the same order.

The clear-all step only covers confirming. A dialog whose negative button also wipes the list, or one that does not dismiss when declined, would pass today. Before the existing confirmation, I'll open the dialog once and press `BUTTON_NEGATIVE`, then idle. I'll then assert three things: that dialog is no longer showing, the adapter still has 2 rows, and `rows(table)` still has 2 entries. After that, the clear-all button is clicked again. `ShadowDialog.getLatestDialog()` returns the newer dialog, and the existing positive-button path runs unchanged. It still checks an empty adapter, an empty table and a closed dialog. I rewrite the comment above the clear-all click so it describes the decline first and then the second confirmation, because the old wording describes a single dialog.

Then there is the cross-table case. History and favourites are separate tables, but the two screens share a fragment type and the helper runs each table in its own test. Suppose the clear-all for history ran against both tables, or against the wrong one. `editableList` would still pass, since it only looks at its own table, which does end up empty. The only way to catch this is to have data in both tables at once.

That points me to pulling the seeding loop out of `editableList` into its own `seed(table)` method. The comment that explains the Old/Mid/New created_at order moves to that method's javadoc, and `editableList` just calls it. The rows and timestamps stay exactly the same, so the existing order assertions keep their meaning. I could copy the loop instead, but two copies of the same three rows and dates would drift apart.

With seeding shared, a second helper can seed both tables and open one list from the drawer. It checks the list shows all 3 seeded rows, then clears it by confirming the dialog. After an idle, it asserts that this table is empty and the other table still has 3 rows. It then opens the other list from the drawer and checks it shows 3 rows with New first. That shows the untouched table is still read back in the right order, not just that its rows happen to exist. The helper takes the drawer item, table name and fragment tag for both sides. Two small tests call it, one in each direction, mirroring how the two existing editable-list tests each call `editableList`.

Here is a worked example with the seeded history table. Under the present lines, deleting row 0 removes New. The only immediate check is a count of 2, which would also pass if the adapter showed New and Mid. Under the new lines, the adapter must show Mid then Old at that moment. After the reopen, `rows("history")` must have size 2, contain Old and not contain New.

A second example is the cross-table case. Seed both tables, then clear history. Today, a clear that emptied fav as well would pass because no test had fav rows during a history clear. Now `rows("fav")` must still have size 3, and the favourites screen must show New at position 0 with 3 entries.

There are some edge cases. The decline path must use the dialog obtained right after the first click. I name it `decline` so it cannot be confused with the later `confirm`. Calling `idle()` after the negative click gives any posted work the same chance to run as in the positive path, so a deferred clear would show up in the counts. Each new test runs `startHome()` first, just like the existing ones. I assume, as the existing tests already do, that history starts empty at that point. The first test asserting exactly one history row after one play relies on the same fact.

Nothing in the production code or the other tests changes. All calls I use already appear in this class in the same form: drawer menu `performIdentifierAction`, `fragment(tag)`, `videoAdapter.getVideo` and `getCount`, `ShadowDialog.getLatestDialog`, `getButton` and `rows`. `DialogInterface.BUTTON_NEGATIVE` comes from an interface that is already imported, so no imports are needed. Every assertion that existed before is kept. The new checks only tighten what a passing run has to show.

@@ -162,16 +162,25 @@
         assertEquals(2, AppUtils.getInterstitialLaunchCount(home));
     }
 
-    /** Edit, delete, reopen and clear all on a list the drawer opens from a table. */
-    private void editableList(int drawerItem, String table, String tag) {
-        // Seeds three rows straight into the table whose created_at order, Old then Mid then New,
-        // differs from insertion order, so the list must sort by created_at newest first to show
-        // New, Mid, Old.
+    /**
+     * Seeds three rows straight into the table whose created_at order, Old then Mid then New,
+     * differs from insertion order, so a list must sort by created_at newest first to show New,
+     * Mid, Old.
+     */
+    private void seed(String table) {
         KidzDatabaseHelper db = KidzDatabaseHelper.getInstance(home);
         for (String[] row : new String[][]{{"Old", "2026-01-01 10:00:00"}, {"New", "2026-01-03 10:00:00"}, {"Mid", "2026-01-02 10:00:00"}}) {
             db.getWritableDatabase().execSQL("insert into " + table + " (title, videoid, categoryid, created_at) values (?, ?, 1, ?)",
                     new Object[]{row[0], "yt-" + row[0], row[1]});
         }
+    }
+
+    /**
+     * Edit, delete, leave edit mode, reopen, then decline and confirm clear all on a list the
+     * drawer opens from a table.
+     */
+    private void editableList(int drawerItem, String table, String tag) {
+        seed(table);
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(drawerItem, 0);
         idle();
@@ -188,6 +197,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete_btn).getVisibility());
         row.findViewById(R.id.delete_btn).performClick();
         assertEquals(2, list.videoAdapter.getCount());
+        // Row 0 was New, so the adapter must keep the other two straight away, still newest first.
+        assertEquals("Mid", list.videoAdapter.getVideo(0).getTitle());
+        assertEquals("Old", list.videoAdapter.getVideo(1).getTitle());
+
+        // Pressing the button again leaves edit mode: its text is no longer Cancel and a freshly
+        // built row no longer shows its delete button.
+        edit.performClick();
+        assertFalse(home.getString(R.string.cancel).equals(edit.getText().toString()));
+        row = list.videoAdapter.getView(0, null, list.getListView());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.delete_btn).getVisibility());
 
         // Leaving to Home and reopening the list reloads it, which proves the delete reached the
         // table; Mid is now the newest row left.
@@ -198,9 +217,23 @@
         list = fragment(tag);
         assertEquals("Mid", list.videoAdapter.getVideo(0).getTitle());
         assertEquals(2, list.videoAdapter.getCount());
-
-        // Clear all asks for confirmation, and only after its positive button must the adapter and
-        // the table both be empty and the dialog closed.
+        // Reading the table itself must show Mid and Old left and New gone.
+        assertEquals(2, rows(table).size());
+        assertFalse(rows(table).contains("New"));
+        assertTrue(rows(table).contains("Old"));
+
+        // Clear all asks for confirmation. Declining it must close the dialog and leave both rows
+        // in the adapter and in the table.
+        list.getView().findViewById(R.id.clear_all).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertEquals(2, list.videoAdapter.getCount());
+        assertEquals(2, rows(table).size());
+
+        // Only after the positive button of a second confirmation must the adapter and the table
+        // both be empty and the dialog closed.
         list.getView().findViewById(R.id.clear_all).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +241,32 @@
         assertEquals(0, list.videoAdapter.getCount());
         assertTrue(rows(table).isEmpty());
         assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Seeds both tables, clears the list one drawer item opens, and checks that only its table was
+     * emptied while the other list still shows its three rows newest first.
+     */
+    private void clearAllKeepsTheOtherList(int drawerItem, String table, String tag,
+                                           int otherItem, String otherTable, String otherTag) {
+        seed(table);
+        seed(otherTable);
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(drawerItem, 0);
+        idle();
+        EditableVideoListFragment list = fragment(tag);
+        assertEquals(3, list.videoAdapter.getCount());
+        list.getView().findViewById(R.id.clear_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(rows(table).isEmpty());
+        assertEquals(3, rows(otherTable).size());
+
+        drawer.getMenu().performIdentifierAction(otherItem, 0);
+        idle();
+        EditableVideoListFragment other = fragment(otherTag);
+        assertEquals(3, other.videoAdapter.getCount());
+        assertEquals("New", other.videoAdapter.getVideo(0).getTitle());
     }
 
     @Test
@@ -253,4 +312,18 @@
         startHome();
         editableList(R.id.nav_favourites, "fav", "FRAGMENT_FAV");
     }
+
+    @Test
+    public void clearingHistoryLeavesFavouritesAlone() {
+        startHome();
+        clearAllKeepsTheOtherList(R.id.nav_history, "history", "FRAGMENT_HISTORY",
+                R.id.nav_favourites, "fav", "FRAGMENT_FAV");
+    }
+
+    @Test
+    public void clearingFavouritesLeavesHistoryAlone() {
+        startHome();
+        clearAllKeepsTheOtherList(R.id.nav_favourites, "fav", "FRAGMENT_FAV",
+                R.id.nav_history, "history", "FRAGMENT_HISTORY");
+    }
 }
